AttachmentSessionObjectKeyEnum spells one of its keys CONECTOR_ATTACHMENT_SERVER_MODIFY_ROW_INDEX, while its related keys start with CONNECTOR. Anyone who looks that key up by name and writes CONNECTOR_ATTACHMENT_SERVER_MODIFY_ROW_INDEX gets a NullEnumValueRollbackException, although the intended key is obvious.

Please let valueOf(String) accept that spelling too and return the same shared key. The existing name must keep working, and the key must still report its existing name as its string. Enumerating the keys must not return it twice, all other unknown names must still be rejected, and previously serialized keys must stay readable.

The key with code 1 has the string CONECTOR_ATTACHMENT_SERVER_MODIFY_ROW_INDEX, with a single N in the first word. The nested enum shows the same spelling right beside CONNECTOR_ATTACHMENT_SERVER. Someone who types the name from memory, or by analogy with that neighbour, will naturally write two Ns.

In Java code this mistake hardly matters, because a wrong constant name does not compile. In a string it surfaces only at run time. valueOf(String) makes one attempt, a get on _memberTable, and anything absent from that table counts as unknown. The init() method fills the table under the single-N string, so the other spelling has nothing to match.

Renaming the key is the first idea I reject. The connector service instance page stores and reads its modify row index through the existing constant, so the constant has to stay. The string is just as fixed: readResolve resolves a deserialized key by its string, and session code may well use that string as part of an attribute name, though that would have to be checked. The existing name therefore remains the real one, and the other spelling becomes a second name that is understood only on the way in.

The shortest route would be one more put in init(). That breaks enumerate(), which returns _memberTable.elements(). A Hashtable yields one element per entry, so the same instance would come out twice and a caller would count eight keys instead of seven. I prefer a separate table, _secondNameTable, which only valueOf(String) consults, and only after the main table has missed. Every name that resolves today then resolves through exactly the same get as before, and the extra table can turn a miss into a hit but never alter an existing hit.

A public constant with the two-N spelling would look friendly, but it carries a hidden cost. The class declares no serialVersionUID, so Java computes one from its shape, and that computation takes in non-private fields and methods. A new public constant would change the computed value, and keys serialized earlier would fail to load with an InvalidClassException. Private static fields and private methods are left out of the computation, so a private table with a private initialiser is safe. I record this reason in the comment on initSecondNames(), because adding such a constant is the obvious next step for somebody tidying up.

The nested enum should not gain a second spelling either. setEnum turns an ordinal into a code, so a constant placed next to the existing one would push CONNECTOR_ATTACHMENT_SERVER from ordinal 2 to 3 and every later key along with it. The consequence is that a caller who goes through the nested type still has to use the single-N name. That is acceptable, since the need here is lookup by string, and a short comment at that spot explains the restriction.

Take the input "CONNECTOR_ATTACHMENT_SERVER_MODIFY_ROW_INDEX". Under the present lines _memberTable.get returns null, obj stays null, and the method goes on to build its error text and throw. Under the new lines the first get still returns null, the second finds the entry, and the caller receives the shared CONECTOR_ATTACHMENT_SERVER_MODIFY_ROW_INDEX instance with code 1. Because it is the same object, a comparison with == against the existing constant holds, and its string is still the single-N name.

Now take "connector_attachment_server". It misses the main table today and throws, and afterwards it misses both tables and throws with the same message. The second table holds one exact upper-case string, so matching does not become lenient about case or about other misspellings. A null input never reaches either get, since both sit inside the string != null check. Passing null to a Hashtable would raise a NullPointerException, so the second lookup belongs inside that block and not after it.

Initialisation order needs care. The existing comment says the tables must stay below the constants, because static fields initialise in textual order and Hashtable.put rejects null values. The new table is bound by the same rule, so I declare it directly after _memberTable2, where that comment already covers it. The class header speaks of two Hashtables and would become false, so it has to describe three. The comment on valueOf(String) must also say that a second name is accepted and which string the returned key carries.

A test should pin down four things. Both spellings return the identical instance, checked with assertSame, with type 1 and the single-N string. enumerate() yields exactly seven elements, all distinct. The lower-case name and null still throw NullEnumValueRollbackException. Finally, ObjectStreamClass.lookup on the class should report the same serialVersionUID before and after the change, which is the cheapest way to confirm that previously serialized keys stay readable.

@@ -1,8 +1,10 @@
 /*
  * Defines seven key values as shared instances, each pairing an int code from 0 to 6 with a string
- * equal to the constant's own name. Class initialisation builds the constants first and then two
- * Hashtables, one keyed by name and one by Integer code. valueOf(String), valueOf(int), enumerate
- * and readResolve read only from these tables. The nested enum lists the same seven names in code
+ * equal to the constant's own name. One key can also be looked up by a second name, which spells
+ * CONNECTOR with two Ns. Class initialisation builds the constants first and then three
+ * Hashtables, keyed by name, by Integer code and by second name. valueOf(String), valueOf(int),
+ * enumerate and readResolve read only from these tables; enumerate never uses the second names,
+ * so it returns each key once. The nested enum lists the same seven names in code
  * order, and setEnum depends on that order because it turns an ordinal into a code. A lookup with
  * an unknown name or code raises NullEnumValueRollbackException.
  */
@@ -25,6 +27,8 @@
 	@XmlType(namespace="http://www.brarovia.com/com.brarovia.bes.basplugin.attachment.web.dto", name="AttachmentSessionObjectKeyEnumType")
 	public enum AttachmentSessionObjectKeyEnumType {
 		ATTACHMENT_DISTILLER,
+		// Only valueOf(String) knows the second name of this key. A constant inserted here for it
+		// would shift the ordinals that setEnum turns into codes.
 		CONECTOR_ATTACHMENT_SERVER_MODIFY_ROW_INDEX,
 		CONNECTOR_ATTACHMENT_SERVER,
 		CACHED_AVAILABLE_ATTACHMENT_SERVERS,
@@ -67,6 +71,7 @@
 	 */
 	private static java.util.Hashtable<Object,Object> _memberTable = init();
 	private static java.util.Hashtable<Object,Object> _memberTable2 = init2();
+	private static java.util.Hashtable<Object,Object> _secondNameTable = initSecondNames();
 
 	private int type = -1;
 
@@ -97,7 +102,8 @@
 
 	public static java.util.Enumeration<Object> enumerate() {
 		// Returns the seven shared instances from the name table. Hashtable enumeration order is
-		// unspecified, so it need not follow declaration order.
+		// unspecified, so it need not follow declaration order. Second names are kept in a table
+		// of their own, so no instance is returned twice.
 		return _memberTable.elements();
 	}
 
@@ -162,6 +168,20 @@
 		return members;
 	}
 
+	/**
+	 * Second names that valueOf(String) accepts besides the constants' own strings. They must stay
+	 * out of the table built by init(), because enumerate returns every element of that table.
+	 *
+	 * There is deliberately no public constant for a second name. This class declares no
+	 * serialVersionUID, so a new public member would change the computed one, and keys serialized
+	 * earlier could no longer be read. Private static members do not affect it.
+	 */
+	private static java.util.Hashtable<Object, Object> initSecondNames() {
+		java.util.Hashtable<Object, Object> members = new java.util.Hashtable<Object, Object>();
+		members.put("CONNECTOR_ATTACHMENT_SERVER_MODIFY_ROW_INDEX", CONECTOR_ATTACHMENT_SERVER_MODIFY_ROW_INDEX);
+		return members;
+	}
+
 	private static java.util.Hashtable<Object, Object> init() {
 		java.util.Hashtable<Object, Object> members = new java.util.Hashtable<Object, Object>();
 		members.put("ATTACHMENT_DISTILLER", ATTACHMENT_DISTILLER); 
@@ -187,14 +207,20 @@
 	}
 
 	/**
-	 * Requires the exact upper-case name. A null or unknown string, such as
-	 * "connector_attachment_server", throws NullEnumValueRollbackException with the input in its
-	 * message.
+	 * Requires an exact upper-case name, either a constant's own string or a second name from
+	 * initSecondNames(). For example, "CONNECTOR_ATTACHMENT_SERVER_MODIFY_ROW_INDEX" returns the
+	 * shared CONECTOR_ATTACHMENT_SERVER_MODIFY_ROW_INDEX, whose own string keeps its one N.
+	 *
+	 * A null or unknown string, such as "connector_attachment_server", throws
+	 * NullEnumValueRollbackException with the input in its message.
 	 */
 	public static AttachmentSessionObjectKeyEnum valueOf(final java.lang.String string) {
 		java.lang.Object obj = null;
 		if (string != null) {
 			obj = _memberTable.get(string);
+			if (obj == null) {
+				obj = _secondNameTable.get(string);
+			}
 		}
 		if (obj == null) {
 			String err = "'" + string +
